When a test answers a question that is not on the paper, nothing happens, and the mistake only shows later as a wrong unanswered count or score. Answering a missing question or option should fail right there, saying which one, so the real cause is plain.

The answer helper goes through the questions of banks 102 and 103 and checks the option views of the one whose id is qid. If none has that id, the walk ends and the method returns normally, so the caller believes an answer was given. The cause is that reaching the end of the walk is treated the same as having answered. A missing option fares little better: the result of findViewById is cast and used directly, so a null view ends in a NullPointerException that names neither the question nor the option.

Take answer(paper, 9999, 1) with 9999 in neither bank. Today it returns silently, and the test probably breaks later on a count or score that points at the app rather than at the call. With the change it stops with "question 9999 is in neither bank 102 nor bank 103". Or say question 1001 has type 1, stands at index 0 and is given option 5: the id looked up is 15000 + 0 + 5 = 15005. If no such view exists, today's outcome is the bare exception; afterwards the message is "question 1001 has no option 5 on page 0".

I return as soon as the options are checked, so that falling out of the walk can only mean the question was not found, and fail belongs there. A found flag tested after the walk would work too, but it needs state that the return makes unnecessary. The one side effect is that an id occurring twice would be answered only at its first position; ids are probably unique, since the helper addresses a question by qid alone, but that is worth confirming against the seed data.

For a question and options that exist, the same views are checked in the same order, so valid calls keep their effect. The id arithmetic stays as it is, including the index error for a type above 3 that the comment mentions. The Javadoc should state the new failure, because whoever writes the next exam test relies on it. A separate test of the helper seems unnecessary: the exam tests already exercise the successful path.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,7 +88,10 @@
         return paper;
     }
 
-    /** Answers the question qid (of course 1, banks 102 and 103 in turn) by checking the views with the given numbers (1 = A or 正确). */
+    /**
+     * Answers the question qid (of course 1, banks 102 and 103 in turn) by checking the views with the given
+     * numbers (1 = A or 正确). Fails the test at once if there is no such question or option.
+     */
     static void answer(Activity paper, int qid, int... options) {
         // Bank 102's questions followed by bank 103's are taken as the paper's order, so i serves
         // as both the list position and the page index.
@@ -101,10 +105,16 @@
                 int base = new int[]{0, 15000, 16000, 17000}[questions.get(i).getType()] + i * 10;
                 ExamPagerAdapter pages = (ExamPagerAdapter) ((ViewPager) paper.findViewById(R.id.pager)).getAdapter();
                 for (int option : options) {
-                    ((CompoundButton) pages.getItemView(i).findViewById(base + option)).setChecked(true);
+                    CompoundButton view = (CompoundButton) pages.getItemView(i).findViewById(base + option);
+                    assertNotNull("question " + qid + " has no option " + option + " on page " + i, view);
+                    view.setChecked(true);
                 }
+                return;
             }
         }
+        // Returning quietly here would leave the question unanswered and surface only as a wrong
+        // count or score later on.
+        fail("question " + qid + " is in neither bank 102 nor bank 103");
     }
 
     /** Hands the paper in through the confirmation dialog, which says how many are left unanswered. */
